The tests for deleting one's own comment, on the product page and on the reviews list, only count what the server still holds. A delete that removes somebody else's comment and leaves the user's own would pass, and on the reviews list so would a comment that was never stored. Both tests should fail unless exactly the user's own comment goes and all others stay, in order.

Both delete checks end the same way: tap Delete, draw until the user's own text is gone from the client, then compare the size of the server's list for item 21 with a fixed number, 2 on the product page and 23 on the reviews list. The screen half is about the right comment, but the server half is only arithmetic. The two halves can disagree without either noticing, for instance if the screen drops the tapped row but sends another row's id with the request.

Take the product page with the server holding "Thank you, Ben" followed by two seeded comments, call them A and B. If the delete wrongly takes A, the server keeps "Thank you, Ben" and B, the screen has dropped the reply, the size is 2, and the test passes. If I note the other texts before the tap, I have A and B, and comparing them with what the server holds afterwards, "Thank you, Ben" and B, fails. A correct delete leaves A and B and passes as it does today.

The reviews list has a second hole. After Send, the wait looks only at the cleared input and at "Mine" on the screen. If the comment were shown locally and never stored, the server would hold 23 comments before the delete and 23 after it, and the size check would be satisfied by nothing having happened. Taking "Mine" out of the noted texts and asserting that it was really there closes this, because removing an element from a list reports whether it was found. The same step serves the product page, so both tests read alike.

I considered asserting only that the own text is absent from the server afterwards. With the size check that would catch the wrong delete, but it would say nothing about the order of the rest and would give a poor failure message. I also considered comparing the comment objects themselves, but unless they have a readable string form a mismatch is hard to interpret. Lists of texts show at once which comment is missing. I do not write the seeded texts out as expected values either, since noting them before the tap keeps these checks independent of the wording of the seed data. The fixed sizes stay, because they still tie the result to the expected number of comments: a stray extra comment that was there both before and after the tap would slip past the comparison alone.

The texts have to be copied out, not kept as a reference to the server's live list, otherwise the comparison would be of the list with itself. A small helper that builds a fresh list does that for both tests. Timing does not change: the server is read after the same draw loop as now, where the size is already read without a further wait. The reading before the tap comes after the waits that follow Send, by which time the comment should be stored; on the reviews list that probably holds because the row appears only once the server has answered.

@@ -99,11 +99,16 @@
 		ContentPagesTest.tap(page, "Send");
 		waitFor(() -> "Write something first".equals(ShadowToast.getTextOfLatestToast()));
 
+		// What the server holds besides the reply is noted before the tap, so that deleting
+		// another comment in its place cannot pass.
+		List<String> others = commentTexts("21");
+		assertTrue(others.remove("Thank you, Ben"));
 		// The reply's removal only shows after drawing, hence drawnUntil. After it the server is
-		// back to the two seeded comments.
+		// back to the two seeded comments, the same ones in the same order.
 		ContentPagesTest.tap(page, "Delete");
 		drawnUntil(page, () -> !texts(page).contains("Thank you, Ben"));
 		assertEquals(2, server.state.comments.get("21").size());
+		assertEquals(others, commentTexts("21"));
 	}
 
 	@Test
@@ -211,13 +216,26 @@
 		assertTrue(list.lastPage);
 
 		((EditText) reviews.findViewById(R.id.comments_input)).setText("Mine");
-		// The sent comment appears at the top. The wait ends once drawing has removed it, and the
-		// server count is back to 23.
+		// The sent comment appears at the top, and the server must have stored it too.
 		ContentPagesTest.tap(reviews, "Send");
 		waitFor(() -> ((EditText) reviews.findViewById(R.id.comments_input)).length() == 0 && texts(reviews).contains("Mine"));
+		List<String> others = commentTexts("21");
+		assertTrue(others.remove("Mine"));
+		// The wait ends once drawing has removed the comment. The server is then back to the 23
+		// others, unchanged and in the same order.
 		ContentPagesTest.tap(reviews, "Delete");
 		drawnUntil(reviews, () -> !WeShopCommentListView.getComments(view).get(0).content.equals("Mine"));
 		assertEquals(23, server.state.comments.get("21").size());
+		assertEquals(others, commentTexts("21"));
+	}
+
+	/** Copies the texts of the item's comments, in the order in which the server holds them now. */
+	private List<String> commentTexts(String item) {
+		List<String> copy = new ArrayList<String>();
+		for (ShopState.Comment comment : server.state.comments.get(item)) {
+			copy.add(comment.text);
+		}
+		return copy;
 	}
 
 	@Test
